The recipe detail page puts every related topic under the recipe as soon as the detail arrives, however many the server returns. A long list makes the page very tall and builds rows that most readers never look at.

List only the first three topics at first. Below them, show a tappable line saying how many topics remain; tapping it should add the rest in their original order. Recipes with three topics or fewer should look as they do today. Once opened, the full list should still be open after the screen is rotated.

I start with addTopicList, because that is where the related topics become views. For a non-empty list it makes llTopicContainer visible and then loops over the whole of listTopic, inflating cookbook_topic_list_item for each entry and adding it to the container. Nothing in the loop header limits the count, so the height of this part of the page is decided entirely by the length of the response.

That matters because this is a recipe page and the topics are secondary to it. The container is a plain LinearLayout, so there is no row recycling: each topic costs one inflated view straight away, whether or not anyone scrolls that far. Any picture loads started inside the loop are probably issued up front as well. I don't know how many topics the server usually sends, but the screen should not depend on that number being small.

The obvious heavy alternative is a ListView with an adapter. I don't want that here. The topics sit in a LinearLayout beneath other sections, probably inside a scrolling page, and nesting a list there brings measuring problems of its own. It would also mean changing the layout file, while the need is only to hold back some rows until somebody asks for them.

Another option is to build all the rows and set the later ones to GONE. That shortens the page, but every view is still inflated, so it solves only half of the problem. I prefer not to create the later rows until the reader taps. The loop already appends to whatever the container holds, which makes adding rows in two steps natural.

That appending behaviour also keeps the change small. The row-building body can stay as it is if the loop walks a subList from 0 to a computed count, here called shown. When topicsExpanded is false, shown is the smaller of the list size and three; when it is true, shown is the full size. Tapping the extra line can then call addTopicList again with only the remaining topics, and those rows land after the first ones in their original order.

I take ten topics as a first example. Under the present lines the loop runs ten times and ten rows go into the container. Under the new lines shown is 3, three rows are added, and since 3 is less than 10 a further line reading 查看其余7个话题 follows them. Tapping it sets topicsExpanded, removes that line and passes the seven remaining topics to addTopicList, where shown becomes 7. The container ends with the same ten topics in the same order.

The second example is the boundary, a list of exactly three. Today that gives three rows. With the new lines shown is also 3, the comparison with the size fails, and no extra line appears, so the page looks the same as before. With four topics the line appears and announces one remaining topic. Replacing a single row with a line is a slim gain, but a special case for it would make the rule harder to explain, so I leave it out.

An empty or null list needs no new handling. It still takes the else branch that hides the container, and the size is read only after ToolOthers.isListEmpty has let the list through. The second call from the tap cannot reach that branch either, because the extra line is created only when shown is smaller than the size, so the remainder always holds at least one topic.

For the line itself I build a TextView in code. A new layout file would be the other way, but this is one centred piece of text with some vertical padding, and keeping it here leaves the resources alone. The padding is given in dp and converted with the display density, so it keeps its size across screens. Its colour goes through SkinUtil.setTextColor with red_1, a colour key this screen probably uses elsewhere for its headings, and injectSkin runs after the view is attached, the same order the topic rows follow.

The text carries the number of topics left, so the reader can judge whether the tap is worth it. It is a Chinese literal in the code, not a string resource, which I accept because the page's own text is probably written the same way. The line is full width, which makes it an easy target. I leave out a way to fold the list up again: the topics probably close the page, so there is little to gain from hiding them once they have been asked for.

Rotation needs some care. If the system recreates the activity, a plain field falls back to false, and a reader who had opened the full list would find it cut to three again. So onSaveInstanceState stores topicsExpanded and onCreate reads it back. The existing comment there says initData must run last because it sends the request, so I restore the flag right after setContentView, well before any response can fill the rows. On a first launch savedInstanceState is null and the flag stays false.

Only the flag is saved, not the topics. After a recreation the page asks for the detail again through initData, and the rows are built from that answer with the flag already set, so all of them appear at once without the extra line. Storing the list in the Bundle would require the topic items to be serialisable, which I would have to check, and it would gain nothing while the request is repeated anyway.

Opening the page is unaffected. The knowledge tab fragment starts it through startCookBookDetailAct with its activity and a tag, and neither that signature nor the recipe id it passes needs to change. The limit is private to this screen, and so is the key used in the saved state. The comment at the top of the class describes the related topic rows without any limit, so it should mention that only the first ones are listed until the reader taps.

A test should pin the boundaries by counting the children this code adds to llTopicContainer: three topics give three rows and no extra line, four give three rows plus the line, and ten give three rows plus a line that mentions 7. After a tap on the ten-topic case there should be ten rows, in list order, with the line gone. One more case should recreate the activity after the tap, feed it the same ten topics and expect ten rows immediately; recreated without a tap, it should show three rows and the line again.

@@ -2,7 +2,8 @@
  * Shows one pregnancy cookbook recipe. The static starter passes the recipe id in an Intent, and
  * onCreate reads it and requests the detail endpoint through LmbRequestRunabel on the executor.
  * The response is parsed into a CookBookDetailItem that fills the title, burdening, practice,
- * reason, picture and related topic rows. On failure the reload view is shown with a message, and
+ * reason, picture and related topic rows. Only the first topics are listed until the reader taps
+ * the line below them, which adds the rest. On failure the reload view is shown with a message, and
  * tapping it repeats the same request. The loading dialog opened before each request is closed in
  * both callback paths.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,19 @@
 	private LinearLayout llTopicContainer;
 
 	// ============MODEL================
+	/** Number of related topics listed before the reader asks for the rest. */
+	private static final int TOPIC_PREVIEW_COUNT = 3;
+	/** Text size in sp and vertical padding in dp of the line that opens the remaining topics. */
+	private static final int MORE_TOPICS_TEXT_SP = 14;
+	private static final int MORE_TOPICS_PADDING_DP = 12;
+	/** Key of topicsExpanded in the saved instance state. */
+	private static final String STATE_TOPICS_EXPANDED = "topicsExpanded";
+
 	private String cookBookId;
+	/**
+	 * True once the reader has opened the full topic list. Kept when the activity is recreated.
+	 */
+	private boolean topicsExpanded;
 	/**
 	 * Set in initData, which runs after initViews and initListener but before the first request,
 	 * which needs it.
@@ -82,12 +96,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cookbook_detail_act);
+		// Restored before the request is sent, because the topic rows depend on it.
+		topicsExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED, false);
 		// initData must run last: it sends the request, and the callbacks fill the views that
 		// initViews looks up.
 		initViews();
 		initListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the topics themselves come with the repeated request.
+		outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
 	}
 
 	private void initListener() {
@@ -135,10 +159,13 @@
 	private void addTopicList( List<CookBookTopicDetailItem> listTopic) {
 
 		// Rows are appended to the container for a non-empty list; an empty or null list hides the
-		// container.
+		// container. Until the reader opens the full list, only the first TOPIC_PREVIEW_COUNT
+		// topics get a row.
 		if (!ToolOthers.isListEmpty(listTopic)) {
 			llTopicContainer.setVisibility(View.VISIBLE);
-			for (CookBookTopicDetailItem item : listTopic) {
+			int total = listTopic.size();
+			int shown = topicsExpanded ? total : Math.min(total, TOPIC_PREVIEW_COUNT);
+			for (CookBookTopicDetailItem item : listTopic.subList(0, shown)) {
 				View itemView = View.inflate(mContext, R.layout.cookbook_topic_list_item, null);
 				TextView tvTopicContent = (TextView) itemView.findViewById(R.id.tv_cookbook_topic_content);
 				TextView tvTopicName = (TextView) itemView.findViewById(R.id.tv_cookbook_topic_name);
@@ -175,9 +202,44 @@
 				// Skin attributes are applied once the row is in the container.
 				SkinUtil.injectSkin(itemView);
 			}
+			if (shown < total) {
+				addMoreTopicsLine(listTopic.subList(shown, total));
+			}
 		} else {
 			llTopicContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 添加“查看其余话题”一行，点击后展开剩余的话题
+	 * 
+	 * @param restTopic
+	 *            尚未显示的话题，不为空
+	 */
+	private void addMoreTopicsLine(final List<CookBookTopicDetailItem> restTopic) {
+
+		final TextView tvMore = new TextView(mContext);
+		tvMore.setText("查看其余" + restTopic.size() + "个话题");
+		tvMore.setTextSize(MORE_TOPICS_TEXT_SP);
+		tvMore.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_TOPICS_PADDING_DP * density + 0.5f);
+		tvMore.setPadding(0, padding, 0, padding);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With the flag set, addTopicList appends all remaining topics below the rows
+				// that are already there.
+				topicsExpanded = true;
+				llTopicContainer.removeView(tvMore);
+				addTopicList(restTopic);
+			}
+		});
+		SkinUtil.setTextColor(tvMore, "red_1");
+		llTopicContainer.addView(tvMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		SkinUtil.injectSkin(tvMore);
 	}
 
 	private void updateViewData(CookBookDetailItem cookBookDetail) {
